The message list always asks the server for one more page, even when the last page came back short. Only the next, empty reply shows the "no more" footer. A short page should be treated as the end right away, with no extra empty request.

Today `initdata` decides whether more pages exist from the current reply alone. If `getList()` returned any items at all, it calls `loadMoreComplete()`. Only an empty list leads to `loadMoreEnd(false)`. So a list that ends partway through a page always costs one more round trip. When the user scrolls to the bottom, `onLoadMoreRequested` increments `currIndex`, calls the API, gets an empty list, and only then shows the end footer. On a list of one short page, the very first scroll fires a pointless request.

The class already has a `pageNum` field set to 10, and nothing reads it. The request sends only `type` and `page`, so the server probably uses its own page size of 10, and `pageNum` was meant to mirror it. I don't want to start sending a page-size parameter, because that would change what the server receives. Instead I compare the size of the page just received against `pageNum`. A full page means there may be more, so `loadMoreComplete()` is called. Anything shorter is the last page, so `loadMoreEnd(false)` is called. An empty page falls under "shorter" too, so the existing end-of-list behaviour for an empty later page stays the same. I keep the `false` argument so the footer shows the same "no more" state it shows today. I also add a short comment on `pageNum` so its role is clear.

For example, with 23 messages the pages hold 10, 10 and 3 items. Today page 3 gets `loadMoreComplete()`, a scroll requests page 4, that page is empty, and then `loadMoreEnd(false)` runs. With the change, page 3 has 3 items, fewer than 10, so `loadMoreEnd(false)` runs at once and page 4 is never requested. With exactly 20 messages, page 2 holds 10 items and is treated as full, so one empty request still follows. That is unavoidable without a total count from the server.

I read `getList()` once into a local so the size check and `addAll` use the same list. A null list still fails inside the existing try block as before. The empty-first-page path is unchanged, because it depends on `dataList.size()`, not on the page size. A test should check that a 3-item page ends paging and a 10-item page does not.

@@ -40,6 +40,7 @@
     private MsgListAdapter mAdapter;
     private List<MyhomeMsgListBean.MyhomeNoticeResult> dataList = new ArrayList<>();
     private int currIndex =1;
+    /** 每页条数：返回条数少于该值时视为已到最后一页 */
     private int pageNum = 10;
 
     private String type = "1";
@@ -142,13 +143,15 @@
                             if(1 == currIndex){
                                 dataList.clear();
                             }
-                            dataList.addAll(response.getServiceData().getList());
+                            List<MyhomeMsgListBean.MyhomeNoticeResult> pageList = response.getServiceData().getList();
+                            dataList.addAll(pageList);
                             mAdapter.notifyDataSetChanged();
                             if(dataList.size()>0){
                                 if(1 == currIndex){
                                     mAdapter.setEnableLoadMore(true);
                                 }
-                                if(response.getServiceData().getList().size()>0){
+                                // 不足一页说明已是最后一页，直接结束加载更多，避免再请求一次空页
+                                if(pageList.size() >= pageNum){
                                     mAdapter.loadMoreComplete();
                                 }else {
                                     mAdapter.loadMoreEnd(false);
